The play status shown on playlist items drifts away from what the player is actually doing. An item that was paused keeps showing as paused after the player moves on to another item or another playlist. The active item keeps showing as playing when the player is neither playing nor paused. On top of that, every refresh while something plays reports a change, so the list redraws each time even when no entry differs. Each item should show only the player's real state, and a refresh should count as a change only when an entry actually changes.

The background pass in doInBackground keeps each playlist item's cache entry in step with the network and the player. The play-status side of it has two parts. Inside the hasData block, an item whose state is PLAYING or STREAMING is set to STOPPED if it is not the active item. After that block, the active item is given the player's state: STREAMING or PLAYING when audioService.isPlaying() holds, or PAUSED when isPaused() holds. Each of those setStatus calls sets statusChanged to true.

I see three faults in this. The stop branch only looks for PLAYING and STREAMING. An entry left at PAUSED, which happens when the user pauses one track and then starts another, never matches it. That item keeps its paused badge until it is the active item again while the player is playing or paused. The second fault is that the stop branch only runs for items that are not active. If the player is neither playing nor paused, the mirror block does nothing, and the active item keeps whatever play state it last had. The comment there even says so: the status stays as set above. The third fault is that the mirror block sets statusChanged to true on every pass while something plays, even when the entry already shows that exact state. So onPostExecute calls notifyDataSetChanged on every run, though nothing in the data has changed.

Here is a concrete case. The playlist has item A, which is active with entry state PLAYING, and item B, whose entry says PAUSED. The player is playing and not streaming. Today A is set to PLAYING again and statusChanged becomes true. B is untouched and stays PAUSED, so the adapter redraws and the list shows two items as held by the player. The next pass does the same. With the new logic, A already shows PLAYING and is left alone. B is set to STOPPED, statusChanged is true once, and the pass after that returns false.

A second case: the player has finished, so isPlaying and isPaused are both false, and A's entry still says PLAYING. Today neither branch touches A and the result is false. The new logic sets A to STOPPED and reports the change.

To fix this I want one decision per item, not two blocks that partly overlap. First I read the player's status once, before the loop, through a small private helper. It returns STREAMING, PLAYING or PAUSED in the same order the current code checks isPlaying, isStreaming and isPaused, and null when none hold. I only ask for it when isActiveInPlaylist is true, because otherwise no item can be active. Reading it once also means every item in one pass is compared against the same snapshot, and not against a player that may change state halfway through the loop.

Next, isActiveItem now folds in isActiveInPlaylist. The old stop test already used "!isActiveInPlaylist || !isActiveItem" and the mirror block used "isActiveInPlaylist && isActiveItem". A single flag says the same thing in both places. The entry's state moves into a local currentStatus declared outside the hasData block. It stays null for items without a cache entry, so the later decision can see it.

After the hasData block comes the decision. If the item is active and the player has a status, that status is written only when currentStatus differs from it, and only then does statusChanged become true. Otherwise, if currentStatus is PLAYING, STREAMING or PAUSED, the item is set to STOPPED. A second private static helper, isPlayStatus, holds that test. It returns false for null, so items without entries never reach the stop branch. That matches today, where the stop branch sits inside hasData.

I thought about just adding PAUSED to the existing stop condition and leaving the mirror block alone. That would fix the stale paused badge, but the active item would still stay at PLAYING after the player stops, and the redundant refresh would remain. I also thought about keeping the per-item calls to isPlaying and isStreaming and only adding an equality check. That would split the logic across two places again, and a player changing state mid-loop could leave two items disagreeing. The single-snapshot shape avoids both problems.

Several existing behaviours have to survive. For an item with no cache entry, currentStatus is null, and that can never equal a non-null player status. So the active item still gets setStatus when it has no entry, just as the current mirror block does regardless of hasData. A QUEUED item on Wi-Fi still triggers startDownload under the same downloadable and non-local checks, and that check still comes before the mirror. An active QUEUED item that is playing still gets PLAYING, because QUEUED differs from PLAYING. The playability check above is not touched. Neither is the branch taken when audioService is null. That branch still leaves play status alone, because an unbound service does not prove that nothing is playing, and stopping items there would fight the next pass once the service is back.

One ordering detail matters. currentStatus is read after a possible setPlayable(false), exactly where getState was read before, so anything setPlayable does to the state is seen the same way as today. After startDownload the local value may be stale. In that case the comparison errs toward writing the player status, and that is what the current code always does.

The comments have to follow the code. The class header should say that items whose playing, streaming or paused state no longer matches the player are stopped, and that the player's state is copied only when it differs. The comment about a QUEUED item without Wi-Fi matching neither branch no longer fits, since the stop branch has moved out. It should just say that such an item keeps its status. The comment saying the status stays as set above when the player is idle is now false and goes away.

A test should pin down four cases. First, a non-active PAUSED entry becomes STOPPED. Second, the active entry becomes STOPPED when the player is idle. Third, a pass where every entry already matches the player returns false. Fourth, the active item without a cache entry still receives the player's status. A fifth check is worth having as well: QUEUED items on Wi-Fi still start downloading, and QUEUED items without Wi-Fi keep their state.

@@ -1,8 +1,9 @@
 /*
  * Walks the activity's playlist off the UI thread and brings each item's cache-service entry in
  * line with the network and the player. It marks cached copies unplayable when they fail the
- * check, starts queued downloads on Wi-Fi, stops items that are no longer playing and copies the
- * player's state onto the active item. doInBackground returns whether any entry changed, and
+ * check, starts queued downloads on Wi-Fi, stops items whose playing, streaming or paused status
+ * no longer matches the player and copies the player's state onto the active item when it
+ * differs. doInBackground returns whether any entry changed, and
  * onPostExecute then refreshes the list adapter on the UI thread only in that case. Nothing
  * happens unless both playlist and cacheService are set.
  */
@@ -21,6 +22,20 @@
    * dereferences it at once.
    */
   Audio68750 audio;
+
+  /**
+   * Returns the status that the active item should show for the player's current state, or null
+   * when the player is neither playing nor paused.
+   */
+  private CacheState getPlayerStatus() {
+    if (this.audio.audioService.isPlaying()) {
+      return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (this.audio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
   
   @Override
   protected final Object doInBackground(Object[] args) {
@@ -35,6 +50,9 @@
         // When the service is playing another playlist, a placeholder from AudioItem.empty()
         // stands in for the active item.
         AudioItem activeItem = isActiveInPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+        // The player's state is read once so that every item is compared with the same snapshot.
+        // It is null when the player is neither playing nor paused.
+        CacheState playerStatus = isActiveInPlaylist ? getPlayerStatus() : null;
         numItems = this.audio.playlist.size();
         // The loop also stops on cancellation, and the result then covers only the items visited
         // so far.
@@ -42,8 +60,10 @@
           AudioItem currentItem = this.audio.playlist.getItem(i);
           if (currentItem != null) {
             String itemName = currentItem.getUri();
-            boolean isActiveItem = currentItem.isSameAs(activeItem);
+            boolean isActiveItem = isActiveInPlaylist && currentItem.isSameAs(activeItem);
             boolean hasData = this.audio.cacheService.containsItem(itemName);
+            // Stays null for items without a cache entry.
+            CacheState currentStatus = null;
             if (hasData) {
               CacheItem cacheItem = this.audio.cacheService.getItem(itemName);
               if (cacheItem.isCached()) {
@@ -56,37 +76,26 @@
                   statusChanged = true;
                 }
               }
-              CacheState currentStatus = cacheItem.getState();
+              currentStatus = cacheItem.getState();
               // Downloads start only for downloadable items whose source isn't local. A QUEUED
-              // item without Wi-Fi matches neither branch and keeps its status.
+              // item without Wi-Fi keeps its status.
               if (wifiEnabled && currentStatus == CacheState.QUEUED) {
                 if (currentItem.isDownloadable() && !currentItem.getSource().isLocal()) {
                   this.audio.cacheService.startDownload(currentItem.getUri(), false, false);
                 }
-              } else if (currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING) {
-                if (!isActiveInPlaylist || !isActiveItem) {
-                  // This item is no longer the one being played.
-                  this.audio.cacheService.setStatus(itemName, CacheState.STOPPED);
-                  statusChanged = true;
-                }
               }
             }
-            // Runs whether or not the item has a cache entry. If the player is neither playing nor
-            // paused, the status stays as set above.
-            if (isActiveInPlaylist && isActiveItem) {
-              // Mirror the player's state on the active item.
-              if (this.audio.audioService.isPlaying()) {
-                if (this.audio.audioService.isStreaming()) {
-                  this.audio.cacheService.setStatus(itemName, CacheState.STREAMING);
-                  statusChanged = true;                
-                } else {
-                  this.audio.cacheService.setStatus(itemName, CacheState.PLAYING);
-                  statusChanged = true;                
-                }
-              } else if (this.audio.audioService.isPaused()) {
-                this.audio.cacheService.setStatus(itemName, CacheState.PAUSED);
-                statusChanged = true;              
+            if (isActiveItem && playerStatus != null) {
+              // Mirror the player's state on the active item, whether or not it has a cache
+              // entry, but only when the entry doesn't show that state already.
+              if (currentStatus != playerStatus) {
+                this.audio.cacheService.setStatus(itemName, playerStatus);
+                statusChanged = true;
               }
+            } else if (isPlayStatus(currentStatus)) {
+              // This item is no longer the one being played, or the player has stopped.
+              this.audio.cacheService.setStatus(itemName, CacheState.STOPPED);
+              statusChanged = true;
             }
           }
         }
@@ -112,6 +121,12 @@
     return new Boolean(statusChanged);
   }
 
+  /** Whether the status belongs to an item that the player holds: playing, streaming or paused. */
+  private static boolean isPlayStatus(CacheState status) {
+    return status == CacheState.PLAYING || status == CacheState.STREAMING
+        || status == CacheState.PAUSED;
+  }
+
   protected final void onCancelled() {
     // Does nothing.
   }
